Navigation code gets its stores through a single holder of thirteen objects. A screen that only works with the cart, the AI features or sign-in still has to take all thirteen, or have its objects picked out and passed one at a time. That hides what a screen really uses and makes it awkward to set up alone. Let callers ask the holder for just the AI, cart or sign-in objects as one small typed bundle, which can also be built without the full holder. Existing fields, getters and construction must keep working unchanged.

The holder's job is stated in its header: thirteen store, repository and platform-bridge objects, all set once through the constructor and read back through public final fields or getters. It is good at carrying everything at once. It has no notion of a smaller unit, though. The only things it can hand out are single objects or itself, and most of the awkwardness of using it comes from having nothing between those two.

Take a screen that shows the cart. It plausibly needs cartRepository and cartBadgeState and nothing else. Today its author either accepts a StoreDependencies, which also brings payment, telemetry and customer service objects into reach, or accepts two separate parameters that every caller must unpack. The first choice says nothing about what the screen uses. The second is honest, but the list of parameters has to grow at each call site whenever the screen needs one more object.

Setting up such a screen alone is the other cost. If it takes the full holder, a test has to construct all thirteen, or pass nulls for the ones it believes are irrelevant. The header says a null passed in comes back out unchanged, so a wrong belief only surfaces later, wherever that null is finally used. A bundle that lists just the objects for one area makes that guesswork unnecessary.

I settle on three bundles: AiDependencies with aiRepository and aiQueryPrefetchStore, CartDependencies with cartRepository and cartBadgeState, and SignInDependencies with weChatLoginManager, consumerAuthRepository and currentLegalAcceptanceGate. The first two pairs follow directly from the names. Putting the acceptance gate with sign-in is my inference: accepting the legal terms probably belongs to the same step as logging in. I leave the payment, customer service, shop feed and telemetry objects out, because the need is clearest in these three areas and a bundle of one object would add nothing.

The shape follows what is already here: public final fields, a constructor that only assigns, and no checks. I make them static nested classes, so they need no enclosing StoreDependencies and their names stay tied to it. Their constructors are public on purpose. A cart test can then create a CartDependencies from two objects and never touch the other eleven. I give them no getters of their own, since a second way to read two or three fields would be clutter.

An interface per area, implemented by StoreDependencies, is the obvious alternative. Twelve of the thirteen objects already have getters, so much of it would fit without new storage. But currentLegalAcceptanceGate has no getter, so a sign-in interface would require adding one. The object passed along would also still be the full holder under a narrower type, and a test would have to write an implementation of the interface where it could simply call a constructor. Small concrete classes are plainer.

The bundles could also be created each time someone asks. I prefer building them once at the end of the constructor and keeping them in private final fields. The existing getters return the same reference on every call, and a reader would reasonably expect the same of new ones. If UI code compares its inputs by identity to decide whether something changed, a fresh bundle per call would look like a change every time. The price is three tiny allocations per holder.

In concrete terms, suppose the holder is constructed with a cart repository r and a badge holder b. Under the present lines, getCartRepository() returns r and getCartBadgeState() returns b, and there is no single value other than the full holder that carries both. Under the new lines those two calls still return r and b, and getCartDependencies() returns one object whose cartRepository is r and whose cartBadgeState is b. Calling it twice gives that same object both times.

Nulls deserve a second example. If aiQueryPrefetchStore is passed as null, getAiQueryPrefetchStore() returns null today and goes on doing so. getAiDependencies() returns a real, non-null bundle whose aiQueryPrefetchStore field is null. I do not reject or replace the null there, because the holder promises to pass values through untouched, and a bundle that behaved differently from its source would be surprising. Construction cannot start failing on such input either, since the bundle constructors only assign.

Nothing is copied, so the sharing rule from the header carries over. The badge holder inside a cart bundle is the very instance in cartBadgeState, and a count set through one is seen through the other. That matters more than anything else here: a bundle holding its own state would leave a screen and the rest of the app disagreeing. Because all the fields are final, a bundle also cannot drift away from the holder after construction.

Two comments need care. The header says every field is public and final, which stops being true once there are private fields for the bundles, so it should speak of the thirteen objects instead and then describe the narrower holders. The comment on currentLegalAcceptanceGate says code that needs it reads the public field directly. It still has no getter of its own, but the sign-in bundle becomes a second route to it and the comment should say so. The constructor's own comment about storing each parameter stays correct.

For compatibility, the constructor's parameters, the public fields and the existing getters all keep their names and types, so current callers need no change and can move over screen by screen. A test should build a holder from distinct instances and check by identity that each bundle field is the object passed in, with the gate included. It should check that repeated calls return the same bundle, that a null argument shows up as a null field inside a non-null bundle, and that a bundle constructed directly holds exactly what it was given.

@@ -1,10 +1,14 @@
 /*
  * Holds the thirteen store, repository and platform-bridge objects that navigation code uses, all
- * set once through the constructor. Every field is public and final, and twelve of them also have
+ * set once through the constructor. Each has a public final field, and twelve of them also have
  * a getter that returns the same reference. Callers can read either way and always get the object
  * the constructor received. The holder performs no checks, so a null passed in comes back out
  * unchanged. The objects are neither copied nor wrapped, so any state inside them is shared with
  * every other holder of the same references.
+ *
+ * Code that works in one area only can take a narrower holder instead: AiDependencies,
+ * CartDependencies or SignInDependencies. Each is built once, together with this object, and
+ * carries the same references.
  */
 package app.navigation;
 
@@ -27,7 +31,8 @@
     public final WeChatSdkBridge weChatSdkBridge;
     public final WechatPayManager weChatPayManager;
     /**
-     * This field has no getter, so code that needs it reads the public field directly.
+     * This field has no getter, so code that needs it reads the public field directly, either
+     * here or in SignInDependencies.
      */
     public final AcceptanceChecker currentLegalAcceptanceGate;
     public final PaymentRecoveryStore paymentRecoveryStateStore;
@@ -43,6 +48,9 @@
     public final CustomerServiceRepository customerServiceRepository;
     public final ShopLandingFeedPreloader shopLandingFeedPreloader;
     public final ClientTelemetryRuntime clientTelemetryRuntime;
+    private final AiDependencies aiDependencies;
+    private final CartDependencies cartDependencies;
+    private final SignInDependencies signInDependencies;
 
     /**
      * Each parameter is stored into the field of the same name, with no validation or defaulting.
@@ -63,6 +71,13 @@
         this.customerServiceRepository = customerServiceRepository;
         this.shopLandingFeedPreloader = shopLandingFeedPreloader;
         this.clientTelemetryRuntime = clientTelemetryRuntime;
+        this.aiDependencies = new AiDependencies(aiRepository, aiQueryPrefetchStore);
+        this.cartDependencies = new CartDependencies(cartRepository, cartBadgeState);
+        this.signInDependencies = new SignInDependencies(weChatLoginManager, consumerAuthRepository, currentLegalAcceptanceGate);
+    }
+
+    public final AiDependencies getAiDependencies() {
+        return this.aiDependencies;
     }
 
     public final AiQueryPrefetchStore getAiQueryPrefetchStore() {
@@ -75,6 +90,10 @@
 
     public final FlowStateHolder getCartBadgeState() {
         return this.cartBadgeState;
+    }
+
+    public final CartDependencies getCartDependencies() {
+        return this.cartDependencies;
     }
 
     public final CartRepository getCartRepository() {
@@ -101,6 +120,10 @@
         return this.shopLandingFeedPreloader;
     }
 
+    public final SignInDependencies getSignInDependencies() {
+        return this.signInDependencies;
+    }
+
     public final WeChatLoginManager getWeChatLoginManager() {
         return this.weChatLoginManager;
     }
@@ -112,4 +135,46 @@
     public final WeChatSdkBridge getWeChatSdkBridge() {
         return this.weChatSdkBridge;
     }
+
+    /**
+     * The objects that AI screens use. Like the full holder, it stores what it is given unchecked.
+     */
+    public static final class AiDependencies {
+        public final AiRepository aiRepository;
+        public final AiQueryPrefetchStore aiQueryPrefetchStore;
+
+        public AiDependencies(AiRepository aiRepository, AiQueryPrefetchStore aiQueryPrefetchStore) {
+            this.aiRepository = aiRepository;
+            this.aiQueryPrefetchStore = aiQueryPrefetchStore;
+        }
+    }
+
+    /**
+     * The objects that cart screens use. The badge state is the shared instance, not a copy, so a
+     * count set through it is seen by every other holder of that instance.
+     */
+    public static final class CartDependencies {
+        public final CartRepository cartRepository;
+        public final FlowStateHolder cartBadgeState;
+
+        public CartDependencies(CartRepository cartRepository, FlowStateHolder cartBadgeState) {
+            this.cartRepository = cartRepository;
+            this.cartBadgeState = cartBadgeState;
+        }
+    }
+
+    /**
+     * The objects that sign-in screens use, including the legal acceptance gate.
+     */
+    public static final class SignInDependencies {
+        public final WeChatLoginManager weChatLoginManager;
+        public final ConsumerAuthRepository consumerAuthRepository;
+        public final AcceptanceChecker currentLegalAcceptanceGate;
+
+        public SignInDependencies(WeChatLoginManager weChatLoginManager, ConsumerAuthRepository consumerAuthRepository, AcceptanceChecker currentLegalAcceptanceGate) {
+            this.weChatLoginManager = weChatLoginManager;
+            this.consumerAuthRepository = consumerAuthRepository;
+            this.currentLegalAcceptanceGate = currentLegalAcceptanceGate;
+        }
+    }
 }
